The invited-friend list shows each friend's real name in full unless that name happens to be an 11-digit number, in which case it gets the phone-style mask. Anyone who opens their invitation details can therefore read the complete legal names of the people they invited, while the phone-like usernames next to them are masked. Real names should be partially hidden in the list too, keeping the first character and, for longer names, the last. Rare characters outside the basic plane must stay intact. Phone-number masking must stay as it is today.

Today convert makes every field non-null and then runs the same inline check twice, once for tel and once for true_name. If the value is exactly 11 characters and isAllNum accepts it, the value keeps its first three characters and everything from index 7 on, with "****" in between. Any other value passes through unchanged. So for the real name, masking happens only by accident, when someone stored a phone number in that field. A normal name such as 张三 or 王小明 reaches textview_trueName exactly as the server sent it.

The masking was only ever written with phone numbers in mind, and the real name was given the same treatment. For a privacy-sensitive field that shows up in another user's list, that is not enough. The phone rule also repeats the same two lines for two fields, which becomes awkward once the two fields need different rules.

I want a single phone-masking routine, maskPhone, that holds the existing 11-digit rule and comment, and a separate maskName for the real name. The username keeps exactly today's behaviour by going through maskPhone. The real name goes through maskName. maskName first applies the same phone test and, when it matches, hands the value to maskPhone, so a phone number stored as a name still looks like 138****5678. Any other value gets name masking. I considered extending the inline block in convert with an else branch. But then convert would mix two masking policies with the view binding. Separate methods also make each rule easy to test on its own.

For the name rule I trim the value and count it in code points, not chars. Some rarely used Chinese characters lie outside the basic plane and take two chars. Cutting with charAt or substring(0,1) could leave half a surrogate pair and show a broken glyph. With codePointCount and offsetByCodePoints the first and last characters are always whole. A name of one character is returned as it is, since there is nothing left to show once it is hidden. Two characters keep the first and add one asterisk. Three or more keep the first and the last, with one asterisk per hidden character in between. That keeps the name's length visible and matches the common convention for masked Chinese names. Latin names get the same rule, so Alexander becomes A*******r.

Some examples. For true_name 张三 the present lines see length 2, skip the mask and show 张三; the new lines show 张*. For 王小明 the present lines show 王小明 and the new ones show 王*明. For 13812345678 in either field both versions show 138****5678, because the phone test is unchanged and still runs first. For a name padded as " 李 " the present code shows the padding as is; the new code trims it to 李 and, as a single character, shows 李. A blank value such as "   " survives the isEmpty check today and is shown as spaces; now it trims to an empty string, which is what an empty name already looks like.

Edge cases follow from the code. The phone test runs on the untrimmed value, as it does today, so trimming cannot turn a value with spaces into something phone-like. isAllNum stays exactly as it is. It still accepts anything Integer.valueOf accepts one character at a time, so the decision about what counts as a phone number is unchanged for both fields. The status label and the time suffix are not touched. Because convert has already replaced null with "", neither helper needs a null guard. Their comments say they expect the non-null text that convert produces.

Nothing outside this class has to change. The adapter is still built with its no-argument constructor in MyInviteDetailedActivity, the layout ids are the same, and the new helpers are private. The only visible difference is the text in textview_trueName for names that are not phone-like, which is the point of the task. The file header comment currently describes a "masked phone-style username and real name" and says isAllNum decides whether a value gets masked. Both statements become misleading, so I rewrite the header to state the two rules. The old inline comment in convert moves into maskPhone's javadoc, and in its place convert gets a short note on why the two fields are handled differently.

A test should pin down: 张三 → 张*, 王小明 → 王*明, a four-character name keeping first and last with two asterisks, a single character unchanged, a blank name becoming empty, an 11-digit number masked phone style in both fields, and a 10-digit number unchanged as a username but name-masked as a real name. 1381234567 as true_name, for instance, becomes 1********7. It should also cover a name whose first or last character is a supplementary-plane character and check that the output still holds that whole character and never a lone surrogate.

The work sits in four places: the header comment, the masking block in convert, maskPhone inserted before isAllNum, and maskName after it at the end of the class. Everything else in the adapter stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows each invited friend in the friend-detail list: a masked phone-style username and real
- * name, a referral label when the status is "1", and the registration time with a suffix. convert
- * first turns each field into non-null text, so the length checks and the equals call below cannot
- * hit null. isAllNum decides whether a value gets masked.
+ * Shows each invited friend in the friend-detail list: a username masked when it looks like a phone
+ * number, a real name masked phone style when it looks like a phone number and otherwise down to its
+ * first and, from three characters on, last character, a referral label when the status is "1", and
+ * the registration time with a suffix. convert first turns each field into non-null text, so the
+ * length checks and the equals call below cannot hit null. isAllNum decides whether a value looks
+ * like a phone number.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -39,20 +41,27 @@
         if (TextUtils.isEmpty(time)) {
             time = "";
         }
-        // An 11-digit all-numeric value keeps its first 3 and last 4 digits, e.g. 13812345678
-        // becomes 138****5678. Any other value is shown unchanged.
-        if (tel.length() == 11 && isAllNum(tel)) {
-            tel = tel.substring(0,3) + "****" + tel.substring(7);
-        }
-        if (true_name.length() == 11 && isAllNum(true_name)) {
-            true_name = true_name.substring(0,3) + "****" + true_name.substring(7);
-        }
+        // The username is masked only when it looks like a phone number; the real name is masked
+        // as well otherwise, so an invitee's full name never appears in the list.
+        tel = maskPhone(tel);
+        true_name = maskName(true_name);
 
         helper.setText(R.id.textview_tel, tel);
         helper.setText(R.id.textview_trueName, true_name);
         // Any status other than "1", including empty, yields a single space.
         helper.setText(R.id.textview_statusText, status.equals("1") ? " (有效推荐) " : " ");
         helper.setText(R.id.textview_time, TextUtils.isEmpty(time) ? "" : time + " 注册");
+    }
+
+    /**
+     * An 11-digit all-numeric value keeps its first 3 and last 4 digits, e.g. 13812345678
+     * becomes 138****5678. Any other value is returned unchanged. Expects non-null text.
+     */
+    private String maskPhone(String value) {
+        if (value.length() == 11 && isAllNum(value)) {
+            return value.substring(0,3) + "****" + value.substring(7);
+        }
+        return value;
     }
 
     /**
@@ -76,4 +85,31 @@
         }
         return flag;
     }
+
+    /**
+     * Masks a real name for display. A phone-like value is masked as in maskPhone. Otherwise the
+     * name is trimmed and counted in code points, so characters outside the basic plane are never
+     * split: one character stays as it is, two keep the first (张三 becomes 张*), and three or
+     * more keep the first and last with one asterisk per hidden character (王小明 becomes 王*明).
+     * A blank value yields an empty string. Expects non-null text.
+     */
+    private String maskName(String value) {
+        if (value.length() == 11 && isAllNum(value)) {
+            return maskPhone(value);
+        }
+        String name = value.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+        int hidden = count == 2 ? 1 : count - 2;
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        if (count > 2) {
+            builder.append(name.substring(name.offsetByCodePoints(name.length(), -1)));
+        }
+        return builder.toString();
+    }
 }
